OutputterException has two constructors that each set up the exception separately. The two-argument one assigns both fields itself, and the three-argument one builds its message with an inline conditional inside the super call. The comment there promises that a null frame behaves like the two-argument constructor, but that is not quite true. With a null report, the two-argument form leaves the message null, while the three-argument form with a null frame turns it into the text "null". The construction and message rules should live in one place, so both paths give the same result and the null conventions are documented once.

Today the two constructors duplicate each other's work. The two-argument constructor calls super(report), stores partOutput in partialOutput and sets reportSource to null, with a comment saying that null means no frame was being processed. The three-argument constructor stores the same two fields. It builds its message inline as a conditional: the frame's getNameInNotation(1) followed by a space when the frame is non-null, otherwise the empty string, with report concatenated after it. A comment beside that expression claims that a null frame "adds nothing and behaves like the two-argument constructor".

That claim is almost right, and the gap is the reason to tidy this up. Concatenating "" with a null String in Java gives the four-character text "null". So new OutputterException(null, x) has a getMessage() of null, but new OutputterException(null, x, null) has a getMessage() of "null". getReport simply returns getMessage(), and one receiver of these exceptions appends getReport() to its log. The two paths that are documented as equivalent therefore write different things. Nothing in the code suggests the "null" string is wanted. It is a side effect of building the message with string concatenation.

I want one path for construction. The two-argument constructor should delegate with this(report, partOutput, null). There is only one three-argument constructor, so the untyped null resolves to the KFrame parameter without a cast. The message rule moves into a private static helper, composeReport, which returns report unchanged when the frame is null and otherwise returns the name in notation 1, a space, and the report. The helper has to be static because it runs inside the argument of the super call, before the instance exists.

Another option would keep the two constructors separate and factor only the field assignments into a shared method. That does not work, because the fields are final and must be assigned in a constructor. Chaining the other way, with the three-argument constructor calling the two-argument one, would not work either, because the message differs when a frame is given. So the frame-aware constructor has to be the single path, and the helper holds the one decision about the prefix.

Take a frame whose notation-1 name is, say, Person, and a report of "has no range". Today the message is "Person has no range". Afterwards composeReport gives the same text, so nothing changes for the common case. With a null frame and the report "3 instances fixed", both constructors give "3 instances fixed" before and after. The only case that changes is a null frame with a null report through the three-argument constructor: the message goes from "null" to null, which matches what the two-argument constructor has always produced. A non-null frame with a null report still gives the name, a space and "null", exactly as before. I will keep that path as plain concatenation, so any existing output with a frame stays the same.

The comments have to follow the code. The comment about what null means currently sits in the two-argument constructor body, which becomes a bare delegation. That meaning belongs on the reportSource field and on getReportSource, where a caller deciding whether to use the frame will look for it. The comment about the prefix moves onto composeReport. The javadoc of the two-argument constructor should say that it is the three-argument form with no frame, since that is now literally what it does. The getReport comment, which mentions a frame name and a severity prefix added by constructors, stays true. The prefix is still part of getMessage(), and subclasses that add a severity prefix probably do so through their own super calls, which this work does not touch.

The public shape does not change. Both constructor signatures stay, and so do getReport, getPartialOutput and getReportSource. The subclasses for errors, warnings and unsuitable language probably chain to one of these constructors, and they keep compiling. The outputter's own direct constructions keep producing the same messages for non-null reports. partialOutput is still stored exactly as given, including null.

A test should pin down four cases. First, the two-argument and three-argument-with-null-frame constructors give equal getReport() for a non-null report and for a null one, where both are now null. Second, getReportSource() is null for the two-argument form. Third, with a real frame the message starts with that frame's notation-1 name and a single space before the report. Fourth, getPartialOutput() returns the same object reference that was passed in, for both constructors.

There is one more point to check. The this(...) call must be the first statement of the two-argument constructor, and no other statement needs to remain in its body. That is fine, because the delegation does all the work. The final fields are then assigned exactly once, in the three-argument constructor, which the compiler will enforce.

@@ -15,21 +15,24 @@
 	 * Whatever partial result the outputter passes is kept as given, and may be null.
 	 */
 	final private Object partialOutput;
+
+	/**
+	 * The frame being processed when the problem was found, or null when
+	 * no frame was being processed.
+	 */
     final private KFrame reportSource;
 
 	/**
 	 * Constructs a <code>OutputterException</code> with the specified detail
 	 * message and the specified part of output constructed before
-	 * the exception was thrown.
+	 * the exception was thrown. This is the same as the three-argument
+	 * constructor with no source of report.
 	 *
 	 * @param   report   message that describes the error.
 	 * @param   partOutput   the part of output.
 	 */
 	public OutputterException(String report, Object partOutput) {
-		super(report);
-		partialOutput = partOutput;
-        // Null means no frame was being processed when the problem was found.
-        reportSource = null;
+		this(report, partOutput, null);
 	}
 
 	/**
@@ -44,13 +47,25 @@
 	 */
 	public OutputterException(String report, Object partOutput,
                               KFrame reportSource) {
-		// With a frame, the message begins with its name in notation 1 and a space. A null frame
-		// adds nothing and behaves like the two-argument constructor.
-		super(((reportSource != null) ?
-         (reportSource.getNameInNotation(1) +
-          " ") : "") + report);
+		super(composeReport(report, reportSource));
 		partialOutput = partOutput;
         this.reportSource = reportSource;
+	}
+
+	/**
+	 * Builds the detail message of a report. With a frame, the message
+	 * begins with its name in notation 1 and a space. A null frame adds
+	 * nothing, and the report is used exactly as given.
+	 *
+	 * @param   report   message that describes the error.
+	 * @param   source   frame being processed, or null.
+	 * @return  the detail message passed to the superclass.
+	 */
+	private static String composeReport(String report, KFrame source) {
+		if (source == null) {
+			return report;
+		}
+		return source.getNameInNotation(1) + " " + report;
 	}
 
 	/**
@@ -71,7 +86,8 @@
 	}
 
     /**
-     * Returns the source of report.
+     * Returns the source of report, or null when no frame was being
+     * processed when the problem was found.
      */
     public KFrame getReportSource() {
         return reportSource;
